Seven methods in this class log a date built on a fresh Calendar, and each spells out the whole nested chain of calendar helper calls for itself. The copies differ only in one number and the two labels around the date, yet every fixed argument and the date pattern is repeated each time. The order the calls depend on is explained in only one of them. Please have these plain LogUtils date logs share a single definition of that chain. Every method must still log the same labels and date, at the same point in its output.

The seven places all do one job. Each takes Calendar.getInstance(), runs it through MiscUtils.setCalendarYear, ListHelper.setCalendarMonth and ListHelper.setDayAndFormat, formats calendar.getTime() with the result, and passes the text to LogUtils.logDate between two words. In every copy the arguments 1970, 1 and 12, then 2, 28 and 1, then 5 and "yyyy-MM-dd" are identical. What varies is the first argument to setCalendarYear and the two labels.

That is eight or nine lines of call for three pieces of information. Someone reading compareElapsedAndReport next to logAndCompareDate has to compare the nested arguments by eye to learn that only 23 against 50 and the labels differ. The comment in logRandomItemAndDate admits as much: it says the chain is the same as elsewhere apart from the 11.

The repetition matters more here because the chain is delicate. It works by evaluation order: the year call is innermost, its result goes into the month call, that result goes into the day call, and only then is calendar.getTime() read for the format call. All of them receive the same calendar object. If a copy were reordered, or given a different calendar in one of its four uses, it would still compile and would probably log a plausible but wrong date. At the moment that explanation sits beside the "overload" log only, and the other copies either point at it vaguely or say nothing.

So I want one private method that owns the chain, with the three varying values as parameters, and seven one-line calls. I call it logDateFromFreshCalendar, because taking a new calendar is part of what it does and is what separates it from logging a date on a calendar the caller already has. It is private, so the set of methods other code can call does not grow.

It has to be static. compareElapsedAndReport is a static method and needs it, while the other six callers are instance methods that can call a static method just as well. It needs no instance state anyway, since everything it touches is either a parameter or created inside it.

For the parameters I keep the order the values have today: opening label, number, closing label. Both labels are strings, so putting them side by side would make it easy to swap them unnoticed; with the int between them, each label sits where it appears around the date. I name the number yearArgument and document it as the first argument to setCalendarYear. That helper probably uses it as some kind of bound for the year, but I would have to check before putting that in a name, so the documentation claims only what the call shows.

The smaller alternative is a helper that only returns the formatted text and leaves Calendar.getInstance() and LogUtils.logDate in each method. That would still leave every caller creating a calendar, passing it along and then handing the text on, for no gain in these seven places, because none of them uses the calendar afterwards. Pulling the numbers out into named constants would also be weaker: the nesting, which is the risky part, would still be repeated seven times. Other code that starts from a different calendar or sends its text to a different helper needs a different shape, and I leave that out of scope.

Inside the shared method I keep the calls nested exactly as they are now rather than unfolding them into one local per step. Unfolding would read more easily, but it means writing down the return types of setCalendarYear, setCalendarMonth and setDayAndFormat, which these lines never state. The one result whose type is clear is the text that goes to logDate, so that gets a local named date. The ordering comment moves in beside the chain, where it now covers every caller.

Take compareElapsedAndReport as an example. Today it calls setCalendarYear(23, 1970, 1, 12, calendar), feeds that into setCalendarMonth(2, ..., 28, 1, calendar), feeds that into setDayAndFormat with 5 and the pattern, and logs the text between "overload" and "extraction". If the helpers leave the calendar on 5 March 1984, the text is "1984-03-05". With logDateFromFreshCalendar("overload", 23, "extraction") the same calls run with the same arguments in the same order, and the log receives "overload", "1984-03-05", "extraction".

In reportDateAndReturnNow the values are "brace", 41 and "domestic". The Date it returns comes from new Date() after the empty loop and never came from the calendar, so moving the calendar into another method cannot affect the return value. The call stays ahead of the loop, so the log entry is still made before that Date is created.

Position needs the same care in the methods that print. In compareAndThrowAfterDate the log comes after the "expertise deliberately seasick novel" line and before the deliberate throw; in compareCalculateAndThrow it follows "fighter surpass extent" and again precedes the throw. Each new call stands exactly where the old calendar declaration stood, so the surrounding output order holds and the date is still logged before the RuntimeException leaves the method.

There are few edge cases. A calendar is still created on every call, so nothing carries over from one log to the next. If one of the helpers throws, the exception still reaches the caller unchanged, because the new method catches nothing; the only visible difference is one more frame in the stack trace. No checked exception can be involved, since the chain already compiles in methods that declare none. The imports stay as they are, because Calendar, ListHelper, MiscUtils and LogUtils are all still used by the shared method.

Two comments need attention. The note in compareElapsedAndReport describing the order of the three calls would stand next to a line that shows none of them, so a short remark about the labels replaces it. The note in logRandomItemAndDate about "the same chain as elsewhere" loses its purpose, and its useful part, that Calendar.getInstance() gives a new calendar so nothing leaks between calls, belongs in the shared method.

A test should pin the three values for each caller, because a wrong number or swapped label is the likeliest slip: 23 with "overload" and "extraction", 11 with "deterioration" and "shabby", 43 with "plateau" and "tease", 41 with "brace" and "domestic", 50 with "legislation" and "enroll", 20 with "homely" and "prevail", 36 with "interactive" and "hydraulic". With the helper classes replaced by recording fakes, it should also check that the year, month and day calls arrive in that order on one and the same calendar, and that the logged text matches that calendar's final date. For the two throwing methods, it should check that the log entry exists by the time the RuntimeException is caught.

@@ -89,21 +89,9 @@
         }
         for (int i = 0; i < 36; i++) {
         }
-        // setCalendarYear runs first, then setCalendarMonth, then setDayAndFormat, and all three
-        // receive this same calendar. calendar.getTime() is read only after they return, so the
-        // formatted text reflects every change they made to the calendar.
-        Calendar calendar = Calendar.getInstance();
-        // The string that the object from setDayAndFormat produces for the calendar's Date goes to
-        // LogUtils.logDate between the two fixed labels.
-        LogUtils.logDate("overload",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "extraction"
-        );
+        // The formatted date is logged between these two fixed labels, before the last line is
+        // printed.
+        logDateFromFreshCalendar("overload", 23, "extraction");
         System.out.println("printer personnel erupt radiant hymn frustrate");
     }
 
@@ -194,18 +182,32 @@
             System.out.println(
                     "gap indispensable sheer negotiation net dissolve vitamin cock souvenir germ displace turtle disconnect anxiety threshold");
         }
-        // Same calendar chain as elsewhere, except that 11 is the first argument to
-        // setCalendarYear. Calendar.getInstance() returns a new calendar for the current time, so
-        // nothing leaks between calls.
+        logDateFromFreshCalendar("deterioration", 11, "shabby");
+    }
+
+    /**
+     * Builds a date on a new calendar and logs it as yyyy-MM-dd text between two labels. Static
+     * so that the static and the instance methods of this class can share it.
+     *
+     * @param startLabel   label passed to LogUtils.logDate ahead of the date text
+     * @param yearArgument first argument to MiscUtils.setCalendarYear, the only number in the
+     *                     chain that differs between callers
+     * @param endLabel     label passed to LogUtils.logDate after the date text
+     */
+    private static void logDateFromFreshCalendar(String startLabel, int yearArgument, String endLabel) {
+        // Calendar.getInstance() returns a new calendar for the current time, so nothing leaks
+        // between calls.
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("deterioration",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "shabby");
+        // setCalendarYear runs first, then setCalendarMonth, then setDayAndFormat, and all three
+        // receive this same calendar. calendar.getTime() is read only after they return, so the
+        // formatted text reflects every change they made to the calendar.
+        String date = ListHelper.setDayAndFormat(
+                calendar,
+                5,
+                ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(yearArgument, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+        LogUtils.logDate(startLabel, date, endLabel);
     }
 
     /**
@@ -285,15 +287,7 @@
      */
     public void logAndReportDate() {
         Log.d("destination", "token");
-        Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("plateau",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(43, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "tease");
+        logDateFromFreshCalendar("plateau", 43, "tease");
         for (int i = 0; i < 12; i++) {
         }
         // Read after the date log and the loop, so only the time between this read and the next
@@ -404,15 +398,7 @@
      * the loop.
      */
     public Date reportDateAndReturnNow() {
-        Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("brace",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "domestic");
+        logDateFromFreshCalendar("brace", 41, "domestic");
         for (int i = 0; i < 76; i++) {
         }
         return new Date();
@@ -533,15 +519,7 @@
             System.out.println("nominate");
         }
         System.out.println("exceptional sew genetic shark deduction pacific clarify duplication blush");
-        Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("legislation",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "enroll");
+        logDateFromFreshCalendar("legislation", 50, "enroll");
     }
 
     public void printMessage() {
@@ -668,15 +646,7 @@
             System.out.println("optimism memorize bazaar illuminate tangle");
         }
         System.out.println("expertise deliberately seasick novel");
-        Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("homely",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(20, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "prevail");
+        logDateFromFreshCalendar("homely", 20, "prevail");
         // Wraps the checked Exception so the void method can throw without declaring it; callers
         // see only the RuntimeException.
         try {
@@ -724,15 +694,7 @@
         MiscUtils.printCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "regularity",
                 "genetic dismiss flexible monarch line gangster untreated muscular");
         System.out.println("fighter surpass extent");
-        Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("interactive",
-                ListHelper.setDayAndFormat(
-                        calendar,
-                        5,
-                        ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "hydraulic");
+        logDateFromFreshCalendar("interactive", 36, "hydraulic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
